When the payment-method screen talks to the server, some failures end silently. If the server rejects the request for payment methods, its explanation is thrown away and the spinner just disappears. If the MoMo payment request gets an unreadable or non-2xx reply, the user sees nothing at all. The user should be told something in both cases instead of being left guessing.

In getPaymentMethods the reply is parsed into a ResponseObjectData envelope, and only the success branch reaches the view through getPaymentMethodsSuccess. When isSuccess() is false there is no else branch, so getMessage() is never read, and the only thing the user sees is hideLoading. The comment above the check already says this: the server message is dropped. momoPaymentServerRequest has the opposite gap. A parsed reply is always forwarded, to momoPaymentServerSuccess or momoPaymentServerFail with the server's message. But its catch block, which handles a null body from a non-2xx response and any malformed JSON, only hides loading. Its own comment points out that getPaymentMethods shows a toast in the same situation and this method does not.

The simplest fix follows patterns the file already uses. For a rejected envelope in getPaymentMethods, I add an else branch that passes objectData.getMessage() to mView.showToast, the same call the catch block uses. I toast only when the message is non-null and non-empty. An empty toast is worse than none, and falling back to response.message() here would often show "OK", because the HTTP call itself succeeded. For the MoMo catch, I copy what getPaymentMethods already does and call showToast(response.message()) next to hideLoading. That keeps the two methods consistent rather than inventing a third style. I am not adding a new view callback, because the contract and the activity would then have to change too. showToast is already on the activity and is enough.

Examples. If the server answers getPaymentMethods with a 200 envelope whose isSuccess() is false and whose getMessage() is "Invoice not found", the screen today only loses its spinner. Afterwards it also shows the toast "Invoice not found". If the message is null, nothing changes from today. If momoPaymentServerRequest gets an HTTP 500 with status text "Internal Server Error", body() is null, so new JSONObject throws. Today that hides loading and nothing else. Afterwards the same path also toasts "Internal Server Error". A reply that parses fine still goes to momoPaymentServerSuccess or momoPaymentServerFail exactly as before.

There are edge cases. Under HTTP/2 the status message is probably empty, so the MoMo toast could be blank. getPaymentMethods already has the same behaviour, and I accept it for consistency. As in getPaymentMethods, an exception thrown inside momoPaymentServerSuccess or momoPaymentServerFail now lands in the catch and produces a toast as well, so the catch comment has to say that. The else branch sits inside the existing try, so a failure in showToast still ends in hideLoading. Both comments that describe the old silent behaviour have to be rewritten, because they become false.

Tests should cover four cases. A failing envelope with a message calls showToast with that message and not getPaymentMethodsSuccess. A failing envelope with a null or empty message calls no showToast. A successful envelope behaves exactly as today. A non-2xx MoMo reply calls hideLoading and then showToast with response.message(), and neither MoMo view callback is called.

@@ -56,8 +56,8 @@
                     ResponseObjectData objectData = gson.fromJson(dataObj.toString(),
                             new TypeToken<ResponseObjectData>() {
                             }.getType());
-                    // When the envelope reports failure, nothing reaches the view and the server
-                    // message is dropped; the view only loses its loading indicator.
+                    // When the envelope reports failure, the server message is shown as a toast
+                    // if it has any text; otherwise the view only loses its loading indicator.
                     if (objectData.isSuccess()) {
                         // The payload is serialized back to JSON and parsed again so that it
                         // becomes a typed PaymentMethodRes.
@@ -68,6 +68,11 @@
                         // the view then gets a toast with response.message() even though the reply
                         // parsed.
                         mView.getPaymentMethodsSuccess(paymentMethodRes);
+                    } else {
+                        String message = objectData.getMessage();
+                        if (mView != null && message != null && !message.isEmpty()) {
+                            mView.showToast(message);
+                        }
                     }
                     if (mView != null) {
                         mView.hideLoading();
@@ -123,10 +128,13 @@
                         mView.hideLoading();
                     }
                 } catch (Exception e) {
-                    // Unlike getPaymentMethods, a parse error here shows no toast.
-                    e.printStackTrace();
-                    if (mView != null) {
-                        mView.hideLoading();
+                    // As in getPaymentMethods, a reply that cannot be read (including a non-2xx
+                    // response, whose body is null) or an exception inside a view callback above
+                    // shows the HTTP status message.
+                    e.printStackTrace();
+                    if (mView != null) {
+                        mView.hideLoading();
+                        mView.showToast(response.message());
                     }
                 }
             }
